When a mini app fails to load, the page shows a full-screen "something went wrong" view and stays there. The only way to try again is to leave and reopen the page. Tapping the error view should start the same launch again, with the loading state shown in the meantime.

Today `showErrorView` builds the error view once, adds it on top of `contentView`, sets the message text and hides the progress view. Nothing listens for touches on it. The error only appears through `launchCallback`: on `onLaunchFail`, or when a successful result has no `bundleInfo`. Both are cases where a second attempt can succeed, for example after a network problem or a package that was not pulled yet. Nothing in the delegate starts another attempt after a failure, because `reload` is only triggered from outside or from `onNewIntent` when a different mini app id arrives.

The code already shows what a fresh attempt looks like. `reload` calls `showLoadingView()` and then `launchMimiApp()`. `launchMimiApp` cancels any previous `launcher` before creating a new `BusinessLauncher` for the activity's intent URI. I could route the tap through `reload` with a "force" bundle. That would drag in `checkReload` and `closeEnginePageIfNeed` for no reason, and it would log as a reload. A small private retry method that does the same two calls is clearer. The listener is attached in `showErrorView` right where the view is created, so it is set exactly once. `loadMRNPage` already removes any stale fragment on success, so nothing else needs resetting.

The retry must be ignored when the page is no longer created or is finishing. It must also be ignored when the error view is not currently visible. Visibility is the guard against double launches: the first tap calls `showLoadingView`, which sets the error view to GONE, so a quick second tap does nothing. The error view only appears after a launch with intent data, so `launchMimiApp` will not hit its early return on retry. The view returned by the fragment's `createErrorView` might have its own clickable children. Those still get their own clicks, and only taps on the rest of the view retry.

Example: a launch fails with errorCode 404. Today the error view stays up and taps do nothing. With the change, one tap shows the progress view, hides the error view and starts a new launch for the same URI. If that succeeds, the engine page loads. If it fails again, the same error view comes back with the message reset. A test should pin down both behaviours: a tap while the view is visible starts exactly one new launch, and a tap after `onDestroy` starts none.

@@ -510,6 +510,13 @@
         if (errorView == null) {
             errorView = createErrorView(getContext());
             contentView.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Tapping the error view starts the same launch again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLaunch();
+                }
+            });
         }
         if (errorView != null) {
             TextView errorInfo = errorView.findViewById(R.id.error_info);
@@ -523,6 +530,17 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    private void retryLaunch() {
+        // Ignores taps once the page is gone or while the error view is hidden, so repeated taps
+        // start only one new launch.
+        if (!isCreated || getActivity().isFinishing() || errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        MCLog.logan(TAG, "retryLaunch current: " + currentRunningMiniAppId);
+        showLoadingView();
+        launchMimiApp();
     }
 
     private Context getContext() {
